Asking the client factory for an EC2 client means ending the call with a bare true or false. At the call site nothing says that this value marks parameter lookups, which get an extra request header, so it is easy to pass the wrong one and hard to notice in review. Callers should be able to state by name what they want the EC2 client for and get the matching client. Existing calls and the existing implementation must keep compiling and behaving as they do today.

The EC2 accessor is declared as getEc2 with four strings followed by a boolean called isParamLookup. Its comment says the flag marks a client used for parameter lookups and that AWSClientFactoryImpl adds a request header when it is true. The parameter name explains itself in the declaration, but Java does not carry it to the call. A reader there sees four credentials and location values and then true or false, and has to open the interface to learn what was asked for. Swapping the two values compiles without complaint, and the only difference is whether that header is added.

What I want is a small vocabulary for the purpose of the client, kept next to the factory that understands it. A nested enum, Ec2Purpose, with GENERAL and PARAM_LOOKUP covers the two cases the boolean distinguishes. Each constant holds the flag value it stands for, so the mapping sits in one place and no caller has to remember it. A new method, getEc2ForPurpose, takes the same four strings and a purpose, and hands the call on to getEc2.

Changing the last parameter of getEc2 itself would be tidier on paper, but AWSClientFactoryImpl implements that five-argument signature with the boolean and would stop compiling, as would anyone calling it. So getEc2 stays abstract and unchanged, and the new method is a default method that needs nothing from the implementation. This relies on the module building at Java 8 or later, which is probably so but should be checked. Boolean constants would read better too, yet nothing would make callers use them, whereas the enum parameter cannot accept a raw true.

I also considered giving the new method the name getEc2 and letting the last argument choose between the two. An untyped generic argument in that position, such as a mocking matcher, fits an enum parameter without unboxing, so the compiler would prefer the new method and quietly redirect a test that meant the boolean one. A distinct name avoids that. A pair of methods, one per purpose, would also work, but it would repeat the four strings twice and grow by a whole method for every further purpose.

Take key "k", secret "s", region "us-east-1" and server id "srv". Today a parameter lookup is getEc2("k", "s", "us-east-1", "srv", true). With the new method the caller passes Ec2Purpose.PARAM_LOOKUP in the last position, isParamLookup() on that constant returns true, and getEc2 receives exactly the same five values. With Ec2Purpose.GENERAL the forwarded flag is false, the same as writing false by hand. A null purpose fails with a NullPointerException before any client is requested, which suits me better than silently choosing one of the two kinds.

A test should use a small recording implementation of the factory and check that each constant forwards the right flag, that the four strings arrive in their original order, and that the client returned is the one getEc2 produced. A plain Mockito mock is not enough for this, since it stubs default methods as well and returns null unless told to call the real one. The comment at the top of the file and the one on getEc2 should also mention the new route, so that someone reading about the flag finds the named form. Moving existing callers over can happen separately, because the boolean form remains valid.

@@ -2,6 +2,7 @@
  * Declares how the connector obtains AWS SDK clients. Most methods take an access key, a secret
  * key, a region and a server id directly. The Security Hub, Support and Incident Manager clients
  * instead derive their credentials and region from persisted Account or AccountSync records.
+ * EC2 clients also depend on what they are wanted for, which callers can name with Ec2Purpose.
  * Callers receive ready-to-use clients and do not assemble builders themselves.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.aws;
@@ -22,6 +23,29 @@
 
 public interface AWSClientFactory {
 
+    /**
+     * What an EC2 client is wanted for. Each purpose stands for one value of the isParamLookup
+     * argument of getEc2.
+     */
+    enum Ec2Purpose {
+
+        /** Any EC2 work other than parameter lookups. */
+        GENERAL(false),
+
+        /** Parameter lookups. */
+        PARAM_LOOKUP(true);
+
+        private final boolean paramLookup;
+
+        Ec2Purpose(boolean paramLookup) {
+            this.paramLookup = paramLookup;
+        }
+
+        public boolean isParamLookup() {
+            return paramLookup;
+        }
+    }
+
     AWSBudgets getBudgets(String accessKey, String secretAccessKey, String region, String serverId);
 
     AWSServiceCatalog getServiceCatalog(String accessKey, String secretAccessKey, String region, String serverId);
@@ -34,9 +58,18 @@
 
     /**
      * isParamLookup marks an EC2 client used for parameter lookups; AWSClientFactoryImpl adds a
-     * request header when it is true.
+     * request header when it is true. Use getEc2ForPurpose to state the purpose by name instead.
      */
     AmazonEC2 getEc2(String accessKey, String secretAccessKey, String region, String serverId, boolean isParamLookup);
+
+    /**
+     * Gives the client that getEc2 returns for the flag belonging to the purpose. The name differs
+     * from getEc2 so that untyped arguments, such as mocking matchers, keep selecting the boolean
+     * form. The purpose must not be null.
+     */
+    default AmazonEC2 getEc2ForPurpose(String accessKey, String secretAccessKey, String region, String serverId, Ec2Purpose purpose) {
+        return getEc2(accessKey, secretAccessKey, region, serverId, purpose.isParamLookup());
+    }
 
     AmazonRoute53 getRoute53(String accessKey, String secretAccessKey, String region, String serverId);
 
